A hot special route carries coordinates for its start and end, but it can only hand them back as raw numbers. Any screen that wants to show how far away a departure point is, or to list the closest routes first, has to do the geometry itself and decide what an unset position means. The route should be able to say how far a given position is from either end, how far apart its ends are, and how routes rank by nearness of their start. Routes without usable coordinates must never look near. Existing values and the parcel layout stay as they are.

The bean stores where a route starts and where it ends, yet it does nothing with those numbers beyond storing and returning them. The coordinate setter ends in a bare assignment such as `this.startLongitude = startLongitude`, and the next thing in the class is the getter for the name. Whoever wants to know whether a passenger is near the departure point has to pull out both values and do spherical geometry somewhere else.

That is awkward mostly because of what an empty bean looks like. The comment on the empty constructor says every int and double is left at 0 until the setters fill them. So a route whose coordinates never arrived does not hold something obviously missing; it holds latitude 0 and longitude 0, a perfectly legal point in the sea off Africa. Every caller that computes a distance has to remember this, and one that forgets gets a number that looks real.

I therefore want the knowledge of what counts as a usable position to live in the bean, next to the fields it concerns. Each end gets a yes or no question, `hasStartCoordinates` and `hasEndCoordinates`, and each gets a distance from a given position, `metersToStart` and `metersToEnd`. On top of those sits an ordering, `nearestStartFirst`, since ranking routes by nearness is probably the main thing a list of hot routes would do with them.

A pair is usable when it is not exactly 0 and 0 together, the latitude lies within 90 degrees either way and the longitude within 180, limits included. Only the pair of zeros is refused: a point on the equator with a real longitude passes. A NaN in either value fails the range comparison, so it needs no check of its own. The one true place lost is the exact crossing of equator and prime meridian, where no bus route starts.

For an unknown distance I considered returning -1 and decided against it. A negative number sorts before every real distance and satisfies any test of the form "closer than 500", which is exactly the mistake I want to rule out. `Double.NaN` behaves the right way in both cases: a less-than comparison with it is false, and `Double.compare` ranks it above every other value, so unknown routes fall to the end of the list without special handling.

The price of NaN is that it prints as "NaN" if someone formats it for display. That is why the two `has` methods are public: a screen can ask first and leave the label out. The position passed in can be unusable as well, for example before the device has a fix, so the Javadoc says that the result is NaN when either point is unusable.

Take a route starting at 30.0, 120.0 and a passenger at 30.01, 120.0. Today the bean can only return 30.0 and 120.0, and the caller is on its own. With the new method, `metersToStart(30.01, 120.0)` gives about 1112, because a hundredth of a degree of latitude on a sphere of radius 6371000 metres is that long. Moving the passenger a hundredth of a degree east instead gives about 963, since meridians draw closer together away from the equator.

Now take three routes and a passenger at 30.08, 120.0. Route A starts at 30.0, 120.0, route B at 30.1, 120.0, and route C was never given coordinates. A comes out at roughly 8896 metres, B at roughly 2224, and C at NaN, so sorting yields B, A, C. Plain geometry on C's zeros would give a distance of more than twelve thousand kilometres, which sorts last here but would be shown as a fact; for a passenger close to 0, 0 it would even come first.

I use the haversine formula with `java.lang.Math`. The platform's own `Location.distanceBetween` would be slightly more accurate because it models the ellipsoid, but it is an Android class and would tie a simple calculation to a device or a stubbed runtime in tests. The error of a spherical model is a fraction of a percent, which does not matter for telling a passenger how far away a boarding point is. The formula stays well behaved for points close together, and the longitude difference goes through a squared sine, so crossing the 180 degree line is handled too.

One numeric detail deserves a guard. For points on opposite sides of the globe, rounding may leave the square root a hair above 1, and `Math.asin` answers NaN there. With NaN now meaning "unknown", that would be a wrong statement rather than just an odd number, so I cap the value at 1 before taking the arcsine.

The bean also has a `distance` property, and I keep well away from it. Its unit is not stated in the lines I touch, and it is probably a road distance supplied with the route. `straightLineMeters` measures between the two ends as the crow flies and never writes to that property, and its comment says so. Filling the stored value in from geometry would alter what existing callers read, which nobody wants from this feature.

Naming is deliberate. The methods without arguments do not begin with `get` or `is`, because some JSON libraries treat such methods as properties and would start emitting extra keys when the bean is serialised. No instance field is added either, only a private static constant, so there is nothing new to parcel. What remains to be checked is whether `BaseBean` is serialisable in the plain Java sense and whether such objects are saved across app versions, because new public methods change the default version id.

Callers have one duty the bean cannot check: both positions must use the same coordinate system. Some map services work with shifted coordinates, and mixing those with raw GPS values can put the result off by hundreds of metres. The bean holds only bare numbers, so a note in the Javadoc is the honest place for this. A conversion would mean guessing which system the route data uses.

A test should pin down the 1112 metre example within a metre or so, zero for identical usable points, and the same result with position and end exchanged. It should check that an empty bean answers false to both `has` methods and NaN to all three distances, that latitude 0 with longitude 120 is accepted, and that 90.5 is refused. For the ordering, the A, B, C case covers nearness and unknowns at once, and an unusable position should leave a list sorted by `Collections.sort` in its original order, since every comparison is then a tie.

@@ -5,6 +5,8 @@
  * through the setters, or rebuilt from a Parcel through CREATOR, which calls the protected Parcel
  * constructor. writeToParcel and that constructor share one implicit field order and must change
  * together. A Parcel carries no field names, so values are read back only by their position.
+ * The bean also answers how far a position is from either end and can order routes by how near
+ * their start is. These answers are computed from the coordinates on each call and never stored.
  */
 package com.zalnonix.chuangyuanclient.main.frag.bus.bean;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.zalnonix.common.ui.bean.BaseBean;
+
+import java.util.Comparator;
 
 public class BusHotSpecialBean extends BaseBean implements Parcelable {
 
@@ -63,6 +67,11 @@
     private int windowFee;
 
     /**
+     * Mean earth radius in metres, for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
      * Leaves every int and double at 0 and every String at null until the setters fill them.
      */
     public BusHotSpecialBean() {
@@ -262,6 +271,21 @@
         this.endLongitude = endLongitude;
     }
 
+    /**
+     * False while the end coordinates are unset (both 0) or when they are out of range.
+     */
+    public boolean hasEndCoordinates() {
+        return isUsablePoint(endLatitude, endLongitude);
+    }
+
+    /**
+     * Straight-line metres from the given position to the end of the route, or NaN when either
+     * point is unusable. The position must use the same coordinate system as the route.
+     */
+    public double metersToEnd(double latitude, double longitude) {
+        return metersBetween(latitude, longitude, endLatitude, endLongitude);
+    }
+
     public String getEndName() {
         return endName;
     }
@@ -390,6 +414,21 @@
         this.startLongitude = startLongitude;
     }
 
+    /**
+     * False while the start coordinates are unset (both 0) or when they are out of range.
+     */
+    public boolean hasStartCoordinates() {
+        return isUsablePoint(startLatitude, startLongitude);
+    }
+
+    /**
+     * Straight-line metres from the given position to the start of the route, or NaN when either
+     * point is unusable. The position must use the same coordinate system as the route.
+     */
+    public double metersToStart(double latitude, double longitude) {
+        return metersBetween(latitude, longitude, startLatitude, startLongitude);
+    }
+
     public String getStartName() {
         return startName;
     }
@@ -436,6 +475,59 @@
 
     public void setWindowFee(int windowFee) {
         this.windowFee = windowFee;
+    }
+
+    /**
+     * Straight-line metres between the two ends, or NaN when either end is unusable. This is
+     * separate from the distance property, which it neither reads nor changes.
+     */
+    public double straightLineMeters() {
+        return metersBetween(startLatitude, startLongitude, endLatitude, endLongitude);
+    }
+
+    /**
+     * Orders routes by how near their start is to the given position. Routes without usable start
+     * coordinates come last, because Double.compare ranks NaN above every other value. If the
+     * position itself is unusable, all routes compare as equal.
+     */
+    public static Comparator<BusHotSpecialBean> nearestStartFirst(final double latitude,
+                                                                  final double longitude) {
+        return new Comparator<BusHotSpecialBean>() {
+            @Override
+            public int compare(BusHotSpecialBean left, BusHotSpecialBean right) {
+                return Double.compare(left.metersToStart(latitude, longitude),
+                        right.metersToStart(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Both values at 0 is what an unfilled bean holds, so that pair counts as missing. NaN fails
+     * the range comparisons and is refused as well.
+     */
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Haversine distance in metres, or NaN when either point is unusable.
+     */
+    private static double metersBetween(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude) {
+        if (!isUsablePoint(fromLatitude, fromLongitude)
+                || !isUsablePoint(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
 
     /**
